The low and high age inputs on the special advice screen are never filled in when it opens, and whatever the user types in them is thrown away on OK. The chosen age range should come back to the caller alongside the advice. A previous range should also appear when the screen reopens.

The screen has two age inputs, et_low and et_high, next to the eight option inputs. In onCreate, lowAge and highAge are never assigned, so et_low.setText(lowAge) and et_high.setText(highAge) always receive null and the inputs start empty. On OK the click handler does read both inputs into lowAge and highAge, trimmed. However, only the advise string goes into mBundle, so the ages are lost. The comment above setResult even says the caller gets only the advise string. The screen collects an age range but cannot use it.

One option is to put the ages into map1 so they travel inside the advise JSON. I am not doing that. The advise string is a small object with option1 to option8, and it is probably stored or sent on as it stands, so extra keys could break whatever reads it. Instead I pass the range as two separate string extras, "lowAge" and "highAge". They are read from the incoming bundle next to "advise" and written into mBundle next to it on OK. The advise format stays exactly as it is. A caller that ignores the new extras still gets the same result.

Edge cases: if the caller sends no age extras, b.getString returns null, and setText(null) leaves the input empty, the same as today. The ages are read before the advise try block, so a malformed or incomplete advise JSON does not decide whether the ages are prefilled. On OK the values are trimmed like the options, so an input of only spaces comes back as an empty string rather than null. The comment that says the caller gets only the advise string has to change to name the new extras. A test should start the screen with advise plus lowAge "18" and highAge "60", check that both inputs show those values, press OK, and read both extras from the result.

For example, a caller passes lowAge "18" and highAge "60". Today both age inputs show empty. With the change they show 18 and 60. If the user then types " 20 " into the low input and presses OK, today the result holds only advise. With the change it also holds lowAge "20" and highAge "60", and advise is unchanged.

@@ -56,6 +56,10 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             advise = b.getString("advise");
+            // The age range travels as separate extras so the advise JSON keeps its eight keys.
+            // A missing extra stays null, and setText(null) below leaves that input empty.
+            lowAge = b.getString("lowAge");
+            highAge = b.getString("highAge");
             if (!TextUtils.isEmpty(advise)) {
                 // getString throws for any missing key, and all setText calls come after the eight
                 // reads, so one absent option leaves every input empty. The exception is only
@@ -114,10 +118,14 @@
                 // when the string comes back.
                 advise = JSONArray.toJSONString(map1);
                 mBundle.putString("advise", advise);
+                // The trimmed age range goes back beside advise, as it was passed in, so callers
+                // that read only advise see no difference.
+                mBundle.putString("lowAge", lowAge);
+                mBundle.putString("highAge", highAge);
                 Intent intentSpic = new Intent();
                 intentSpic.putExtras(mBundle);
-                // The caller gets only the advise string. The result is set before finish so that
-                // it is delivered.
+                // The caller gets the advise string and the two age extras. The result is set
+                // before finish so that it is delivered.
                 SpecialAdviceActivity.this.setResult(RESULT_OK, intentSpic);
                 SpecialAdviceActivity.this.finish();
             }
